The bottom sheet for a selected car park repeats the same boilerplate in several places, which makes it harder to read and change. initData spells out the full chain for reading a string resource four times, and builds the "full / cut" text for the first coupon and the first activity with two identical format calls. onSlide writes out the compact and detailed layouts inline, each with its own copy of the API-level check around elevation. I want this simplified so that each layout and each piece of formatting is written once, with no change in what the sheet shows or how it reacts to dragging.

Two methods carry most of the weight in this class, and both repeat themselves. In initData, every formatted text starts from BottmView.getContext().getResources().getString(...). That happens for the coupon line, the remaining-count line, the activity line and the total-count line. The coupon and activity lines go further and are the very same expression: String.format over R.string.coupon with a full and a cut amount. Only where the two doubles come from differs.

In onSlide, the inner if/else picks between a detailed and a compact layout. Each branch sets the visibility of the compact-only view and of mLlOtherinfo, swaps the backgrounds of mLlItem and mLlItemDetail, and then sets their elevations inside an identical Build.VERSION.SDK_INT >= LOLLIPOP check. The two branches are mirror images of each other, and the condition that picks one is buried under all the view calls. That makes the direction logic, which is the part most likely to need tuning, the hardest thing to read.

For initData I plan to add two small private helpers. One returns a string resource by id through BottmView's context. The other formats a full and cut pair with R.string.coupon. The coupon branch and the activity branch both call the formatting helper with the doubles they already pull out of get(0). The remaining-count and total-count lines keep their own String.format calls with the same arguments as now, and only read their format strings through the resource helper. I keep the helper's parameters as two doubles instead of taking a coupon or activity item. The two lists may well hold different element types, and the local full and cut variables already exist in both branches, so this needs no assumption about those types.

For onSlide I plan to pull each branch out into its own method, one for the detailed layout and one for the compact layout, plus a third method that sets both elevations under the API check. Both layout methods call that third method. The compact-only view is still looked up in onSlide as the second child of the sheet's first LinearLayout, and is passed into the layout methods as an argument. That way the lookup happens exactly when it does today, and the helpers don't need to reach into the child structure themselves. After this, the branch in onSlide reads as the condition and one call on each side. The comment that explains the direction rule stays where the condition is. The comment about API 21 moves into the elevation method, because that is where the check now lives.

I also considered other shapes. One was a single method taking a boolean "detailed" flag, but that would bring the if/else back inside it and only move the duplication somewhere else. Another was caching the Resources object in a field during initView. That changes when the context is read, and it is not needed to remove the repetition, so I leave it out. The helper that reads the resource string still goes through BottmView.getContext() on every call, exactly as the inline code does.

Order of calls is worth keeping exactly as it is, even though it probably doesn't matter for rendering. The detailed method sets the compact view to GONE and mLlOtherinfo to VISIBLE first, then the backgrounds, then the elevations 0 and dip2px(5.0f). The compact method sets the backgrounds first, then the elevations dip2px(2.0f) and 0, then the compact view VISIBLE and mLlOtherinfo INVISIBLE. The elevation method takes floats. Whatever DimenUtil.dip2px returns can be passed straight in, since an int would widen to a float, which is the same conversion setElevation does today. On devices below API 21 the elevation method does nothing and only the backgrounds and visibility change, the same as before.

The edge cases stay with the caller. The slideOffset != 1.0f guard is untouched, so a fully expanded sheet still keeps whatever layout the previous call left and only rotates mImgTop. The rotation, the pivot setup and the final aFloat = slideOffset stay in onSlide in the same order. A null bean, or the same instance passed twice, still returns from initData before any of the new helpers run. An empty coupon list still sets "暂无优惠券" without calling the formatter.

Take a few examples. With aFloat at 0.3 and a new offset of 0.4, the offset is above 0 and the difference is 0.1, so today the inline detailed branch runs. Afterwards the detailed method runs and makes the same calls with the same values, and the image turns to 180 × 0.4 = 72 degrees either way. Going from 0.4 back to 0.35 gives a negative difference, so both versions take the compact path and rotate to 63 degrees. On the data side, a bean whose first coupon has full 100.0 and cut 10.0 produces String.format(getString(R.string.coupon), 100.0, 10.0) both before and after, so mTxtCoupon shows the same text.

Nothing outside the class changes. MainNew still constructs the control with the sheet view and behavior, calls initView, registers itself as OtherViewState and OtherChildClick, and passes beans to initData. All the new methods are private, and the public methods and both interfaces keep their signatures.

A test for this should pin the observable behaviour, not the structure. For a sequence of offsets such as 0.3, 0.4, 0.35, 1.0, -0.1, it should check the visibility of mLlOtherinfo and of the compact child, and the background resources of the two rows, after each call. On API 21 and above it should also check the elevations. For initData, it should check that a bean with one coupon and one activity gives the coupon and activity texts formatted from R.string.coupon, and that the remaining-count and total texts match their format strings with the bean's counts.

@@ -141,7 +141,7 @@
             mllTipCoupon.setVisibility(View.VISIBLE);
             mTxtCoupon.setVisibility(View.VISIBLE);
             mTxtTipCoupon.setVisibility(View.VISIBLE);
-            String str = String.format(BottmView.getContext().getResources().getString(R.string.coupon ), full, cut);
+            String str = formatFullCut( full, cut );
             mTxtCoupon.setText(str);
         }else{
             mTxtGetCoupon.setEnabled(false);
@@ -149,7 +149,7 @@
             mTxtCoupon.setText("暂无优惠券");
         }
         // The remaining count and the total count are the two arguments of R.string.ResidualCount.
-        String ResidualCount= String.format(BottmView.getContext().getResources().getString(R.string.ResidualCount ), bean.getResidualCount(), bean.getTotalCount() );
+        String ResidualCount= String.format(getResString( R.string.ResidualCount ), bean.getResidualCount(), bean.getTotalCount() );
         mTxtResidualCount.setText( ResidualCount );
         // Activities are checked for null and, like coupons, only the first entry's full and cut
         // amounts are shown.
@@ -157,7 +157,7 @@
             mllActivity.setVisibility(View.VISIBLE);
             double full = bean.getActivity().get(0).getFull();
             double cut = bean.getActivity().get(0).getCut();
-            mTxtActivity.setText( String.format(BottmView.getContext().getResources().getString(R.string.coupon ), full, cut)  );
+            mTxtActivity.setText( formatFullCut( full, cut ) );
         }else{
             mTxtActivity.setText("暂无活动");
 
@@ -165,11 +165,23 @@
         mTxtDistance.setText(  bean.getDistance() );
         mTxtParkName.setText(  bean.getName() );
         mTxtAddress.setText( bean.getAddress() );
-        mTxtTotal.setText(String.format(BottmView.getContext().getResources().getString(R.string.TotalCount ), bean.getTotalCount())  );
+        mTxtTotal.setText(String.format(getResString( R.string.TotalCount ), bean.getTotalCount())  );
         // Free time and the price cap are shown as plain numbers with an hour or yuan unit
         // appended.
         mTxtFreeTime.setText( bean.getFreeHours()+"小时" );
         mTxtTopPay.setText( bean.getCapping() + "元");
+    }
+
+    private String getResString( int resId ){
+        return BottmView.getContext().getResources().getString( resId );
+    }
+
+    /**
+     * Formats a full amount and a cut amount with R.string.coupon, as used for both the first
+     * coupon and the first activity.
+     */
+    private String formatFullCut( double full , double cut ){
+        return String.format( getResString( R.string.coupon ), full, cut );
     }
 
     @Override
@@ -202,24 +214,9 @@
             // offset of 0.3 and a new one of 0.4 give 0.1 > 0. Any other move, such as 0.4 back to
             // 0.35 or an offset at or below 0, restores the compact layout.
             if(slideOffset > 0.0f  && (slideOffset - aFloat > 0.0f)){
-                viewById.setVisibility(View.GONE);
-                mLlOtherinfo.setVisibility(View.VISIBLE);
-                mLlItem.setBackgroundResource( R.color.colorWhite );
-                mLlItemDetail.setBackgroundResource( R.drawable.rad_five_white_no );
-                // Elevation needs API 21, so older devices only switch backgrounds.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mLlItem.setElevation(0 );
-                    mLlItemDetail.setElevation( DimenUtil.dip2px( 5.0f ));
-                }
+                showDetailLayout( viewById );
             }else{
-                mLlItemDetail.setBackgroundResource( R.color.transpo );
-                mLlItem.setBackgroundResource(R.drawable.rad_five_white_no);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mLlItem.setElevation(DimenUtil.dip2px( 2.0f ) );
-                    mLlItemDetail.setElevation(0 );
-                }
-                viewById.setVisibility(View.VISIBLE);
-                mLlOtherinfo.setVisibility(View.INVISIBLE);
+                showCompactLayout( viewById );
             }
         }
         //设置视图的X方向的中轴点
@@ -234,6 +231,36 @@
         aFloat = slideOffset;
     }
 
+    /**
+     * Detailed layout: hides the compact-only view, shows the extra info and lifts the detail row.
+     */
+    private void showDetailLayout( View compactView ){
+        compactView.setVisibility(View.GONE);
+        mLlOtherinfo.setVisibility(View.VISIBLE);
+        mLlItem.setBackgroundResource( R.color.colorWhite );
+        mLlItemDetail.setBackgroundResource( R.drawable.rad_five_white_no );
+        setItemElevation( 0 , DimenUtil.dip2px( 5.0f ) );
+    }
+
+    /**
+     * Compact layout: shows the compact-only view, hides the extra info and lifts the item row.
+     */
+    private void showCompactLayout( View compactView ){
+        mLlItemDetail.setBackgroundResource( R.color.transpo );
+        mLlItem.setBackgroundResource(R.drawable.rad_five_white_no);
+        setItemElevation( DimenUtil.dip2px( 2.0f ) , 0 );
+        compactView.setVisibility(View.VISIBLE);
+        mLlOtherinfo.setVisibility(View.INVISIBLE);
+    }
+
+    private void setItemElevation( float itemElevation , float detailElevation ){
+        // Elevation needs API 21, so older devices only switch backgrounds.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mLlItem.setElevation( itemElevation );
+            mLlItemDetail.setElevation( detailElevation );
+        }
+    }
+
     public interface OtherViewState{
         void onOtherViewState(int state);
     }
